When a test of the house manager's web page screen fails, the report rarely says what went wrong. A screen that was never started, a dialog that was never shown or a grid cell that was not laid out ends in a bare null pointer error. A wait that gives up does not say what it was waiting for or how far things had got. In the test that covers two kinds of house, most failures do not say which house was being tried. Make each failure name the step and the state found, without loosening any check.

These tests are long chains: call the bridge, take the started intent, build the next screen, wait for the backend, tap a cell, take another intent. Every link can break, and at present most of them break anonymously. The checks themselves are sound. What is missing is the information a person needs when one fails, so I want to improve the messages and leave what is being tested alone.

The commonest weak point is getNextStartedActivity. It returns null when nothing was started, and the following line goes straight to getComponent() on the result. If jumpToVideoAct stops recognising G1C_village_12, the test dies with a NullPointerException on videos. That reads like a fault in the test, when the real news is that the bridge call started no screen. The same pattern appears with the player intent after the second tap.

The dialog has the same problem one step earlier. The wheel is looked up directly on ShadowDialog.getLatestDialog(), so a picker that never appears is a null pointer error. A different dialog without wheel_view_1 gives a null wheel, and that only surfaces inside the wait that follows. These are two separate causes, so I check the dialog first and then the wheel. The second message includes the dialog's class name, because knowing which dialog did appear is most of the answer.

The waits are the second group. Each passes a bare condition to TestBackend.waitFor, so whatever that method reports, it has no description of the condition to work with. For the wheel, the interesting facts are the maximum index reached and whether getFloorList was requested at all. A request that never left and an answer that was not shown are different faults in different places.

I therefore want a small local wait that takes a description, the condition and a way to describe the state, and still delegates to TestBackend.waitFor. Changing TestBackend itself would reach other tests, and the useful state is specific to these screens anyway. Delegating also means I don't have to pick a timeout or a polling scheme: the waiting stays exactly as the backend helper does it, and only the failure is dressed up.

I still have to check how TestBackend.waitFor gives up. It probably throws, either an assertion error or some exception, so I catch both and rethrow an AssertionError with the first failure as its cause. The original stack trace therefore survives. The visible difference is that an exception raised inside a condition, for example by a list with no adapter, is now reported as an assertion failure wrapping that exception. For a test report I think that is right, since the wait did fail and the cause is still printed. If it turns out to return quietly on a timeout, the wrapper adds nothing there, but it loses nothing either.

The state has to be computed lazily. If I built the text before the wait, it would describe the wheel before any answer arrived, which is precisely the wrong moment. Passing a supplier means the maximum index is read when the wait fails. Take a wheel still at maximum index 0 with no request made: today the condition wheel.getMaxValue() == 1 simply never holds and nothing records the 0. With the new text the failure reads "Waited in vain for both buildings on the wheel, got maximum index 0; /g1/G1C/getFloorList was never requested".

The description of the state must not fail itself, or it would hide the error it is meant to explain. A RecyclerView may have no adapter yet, so the text for a grid handles that case and says "no adapter". Otherwise it gives the item count, the number of children laid out and the grid's size in pixels. The size matters under Robolectric: a grid with one item, no children and a size of 0x0 has a layout problem, while a grid with no items has a data problem.

The tap helper needs that same description. It reads itemView directly from findViewHolderForAdapterPosition, and its own comment admits this throws when the cell is not laid out. For position 0 on an empty grid, the present code gives a null pointer error. I make it fail with, for instance, "First tap for G4C_6: cell 0 is not laid out, the grid has 0 items, 0 laid out in 320x470 pixels". The comment has to change with it, since the null case becomes a reported failure. The coordinates and the two touch events stay as they are.

The loop over G3C_5 and G4C_6 deserves the most care, because one body serves two houses and a line number cannot tell them apart. Only the path comparison at the end carries the mark in its expected value. If the wrong player class opened for the rental house, the present comparison would show two class names and nothing about G4C_6. So the mark goes into every message in the body: the bridge call, the wait, both taps, the camera request and both comparisons.

There is one more thing worth reporting in that wait. The body builds whatever class the intent names, without comparing it to an expected one. If G4C_6 opened the wrong screen, the first sign would be a request to getRentHouseVideo that never arrives. Including the screen's class name in the state points to that cause at once. I don't want to add an expected class here, as that would be a new check and a separate decision from better reporting.

The camera step needs its own check. getNextStartedActivityForResult also yields null when nothing is pending, and camera.intent would then throw. After a first tap that opens nothing, the failure should say that the first tap for that mark started nothing for a result. Telling the first tap from the second is important too, because both hit cell 0 and call the same helper, so the tap takes a short text saying which one it is.

I considered a rule that records steps and prints a log whenever a test fails. That would put the explanation in a separate output stream, away from the failure, and someone would still have to match the two. Messages on the assertions land in the report itself, and they cost nothing when the tests pass. It also avoids adding console noise to a run that succeeds.

No further test is needed, since the tests are what is being improved, but two things should hold. The expected values all remain: VillageVideoActivity, the id 12, the count of 2, the player class and the photo path. The new null checks only reject situations that already break the test a step later. To confirm the messages, it is enough to misspell a mark or an expected count temporarily and read what comes out.

@@ -9,10 +9,12 @@
 package com.telnonor.spider.channel_g_house;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -35,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class HouseMangerWebViewActivityTest {
@@ -62,8 +67,12 @@
         // dialog show. A wheel maximum index of 1 means both buildings from the answer are loaded.
         HouseWebPages.callBridge(page, "selectFloor", "12");
         shadowOf(Looper.getMainLooper()).idle();
-        WheelViewDate wheel = ShadowDialog.getLatestDialog().findViewById(R.id.wheel_view_1);
-        TestBackend.waitFor(() -> wheel.getMaxValue() == 1);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("selectFloor showed no dialog", picker);
+        WheelViewDate wheel = picker.findViewById(R.id.wheel_view_1);
+        assertNotNull("The dialog selectFloor showed has no building wheel: " + picker.getClass().getName(), wheel);
+        waitFor("both buildings on the wheel", () -> wheel.getMaxValue() == 1,
+                () -> "maximum index " + wheel.getMaxValue() + "; " + asked("/g1/G1C/getFloorList"));
         // Index 1 is the second building, id 8 and build 5, so those two values must come back to
         // the page in that order.
         wheel.setValue(1);
@@ -80,24 +89,61 @@
 
         // The last part of the mark, 12, becomes the id extra of the estate video screen.
         HouseWebPages.callBridge(page, "jumpToVideoAct", "G1C_village_12");
-        Intent videos = shadowOf(page).getNextStartedActivity();
-        assertEquals(VillageVideoActivity.class.getName(), videos.getComponent().getClassName());
-        assertEquals("12", videos.getStringExtra("id"));
+        Intent videos = startedFrom(page, "jumpToVideoAct with G1C_village_12");
+        assertEquals("The screen opened for G1C_village_12",
+                VillageVideoActivity.class.getName(), videos.getComponent().getClassName());
+        assertEquals("The id extra taken from G1C_village_12", "12", videos.getStringExtra("id"));
 
         VillageVideoActivity screen = Robolectric.buildActivity(VillageVideoActivity.class, videos).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         // One video is served but the awaited count is two, so the list holds one row beyond the
         // served videos.
-        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitFor("the served video and one row beyond it", () -> list.getAdapter().getItemCount() == 2,
+                () -> cells(list) + "; " + asked("/g1/G1C/getVillageVideo"));
     }
 
-    /** Taps a cell of a grid as laid out on the screen. */
-    private static void tap(RecyclerView grid, int position) {
+    /**
+     * Waits as TestBackend does; when the wait fails, the error says what was awaited and what
+     * had been reached by then, and keeps the first failure as its cause.
+     */
+    private static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            TestBackend.waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("Waited in vain for " + awaited + ", got " + seen.get(), failure);
+        }
+    }
+
+    /** The next screen started from the given one; fails naming the step when there is none. */
+    private static Intent startedFrom(Activity screen, String step) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(step + " started no screen from " + screen.getClass().getSimpleName(), started);
+        return started;
+    }
+
+    /** Says for a failure whether the backend was asked for a path. */
+    private String asked(String path) {
+        return path + (backend.server().lastRequest(path) == null ? " was never requested" : " was requested");
+    }
+
+    /** Says for a failure what a grid holds and how much of it is laid out. */
+    private static String cells(RecyclerView grid) {
+        if (grid.getAdapter() == null) {
+            return "no adapter";
+        }
+        return grid.getAdapter().getItemCount() + " items, " + grid.getChildCount() + " laid out in "
+                + grid.getWidth() + "x" + grid.getHeight() + " pixels";
+    }
+
+    /** Taps a cell of a grid as laid out on the screen; the step tells in a failure which tap it was. */
+    private static void tap(RecyclerView grid, int position, String step) {
         // Runs pending main-thread work first so the grid has laid out;
-        // findViewHolderForAdapterPosition returns null for a cell not laid out, and reading
-        // itemView would then throw.
+        // findViewHolderForAdapterPosition returns null for a cell not laid out, which is reported
+        // with the state of the grid.
         shadowOf(Looper.getMainLooper()).idle();
-        View cell = grid.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull(step + ": cell " + position + " is not laid out, the grid has " + cells(grid), holder);
+        View cell = holder.itemView;
         float x = cell.getLeft() + cell.getWidth() / 2f;
         float y = cell.getTop() + cell.getHeight() / 2f;
         // Down and up share one point, in the grid's own coordinates, and lie 50 ms apart, so the
@@ -121,26 +167,31 @@
         HouseMangerWebViewActivity page = open("/managerfylist?uid=1");
         for (String mark : new String[]{"G3C_5", "G4C_6"}) {
             HouseWebPages.callBridge(page, "jumpToVideoAct", mark);
-            Intent videos = shadowOf(page).getNextStartedActivity();
+            Intent videos = startedFrom(page, "jumpToVideoAct with " + mark);
             // Builds whichever class the intent names, so one loop body serves the second-hand
             // (G3C) and rental (G4C) screens.
             Activity screen = Robolectric.buildActivity(Class.forName(videos.getComponent().getClassName()).asSubclass(Activity.class), videos).setup().get();
             // Waits for the request that matches the mark, so the grid reflects the empty answer
             // before it is tapped.
-            TestBackend.waitFor(() -> backend.server().lastRequest(mark.startsWith("G3C") ? "/g3/G3C/getSecondHousVideo" : "/g4/G4C/getRentHouseVideo") != null);
+            String videoList = mark.startsWith("G3C") ? "/g3/G3C/getSecondHousVideo" : "/g4/G4C/getRentHouseVideo";
+            waitFor("the video list request for " + mark, () -> backend.server().lastRequest(videoList) != null,
+                    () -> "screen " + screen.getClass().getName() + "; " + asked(videoList));
             RecyclerView grid = screen.findViewById(R.id.recycler_view);
-            tap(grid, 0);
+            tap(grid, 0, "First tap for " + mark);
             // The first tap starts an activity for a result; answering with code 101 and a path
             // extra stands for the camera handing back a photo.
             ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+            assertNotNull("First tap for " + mark + " started nothing for a result", camera);
             shadowOf(screen).receiveResult(camera.intent, 101, new Intent().putExtra("path", "/v/" + mark + ".jpg"));
 
             // Tapping the same cell again now starts the player with the returned path instead of
             // the camera.
-            tap(grid, 0);
-            Intent player = shadowOf(screen).getNextStartedActivity();
-            assertEquals(VideoExoPlayerActivity.class.getName(), player.getComponent().getClassName());
-            assertEquals("/v/" + mark + ".jpg", player.getStringExtra("path"));
+            tap(grid, 0, "Second tap for " + mark);
+            Intent player = startedFrom(screen, "Second tap for " + mark);
+            assertEquals("The screen opened by the second tap for " + mark,
+                    VideoExoPlayerActivity.class.getName(), player.getComponent().getClassName());
+            assertEquals("The path handed to the player for " + mark,
+                    "/v/" + mark + ".jpg", player.getStringExtra("path"));
         }
     }
 }
